The example's drags are meant to contrast a quick drag with a slow one, but the drag helper moves the finger in five big jumps separated by 100 ms or 300 ms pauses, and then waits one more pause before lifting it. Velocity tracking reads such gaps as a finger that has stopped, so both drags most likely release with no speed, and the quick one is no different from the slow one. Drags should carry their stated speed all the way to the release, so the printed resting positions reflect how fast the user dragged.

Today `drag` sends an ACTION_DOWN at `fromY`. It then loops five times, each time idling the main looper for `pauseMillis` and sending an ACTION_MOVE a fifth of the way further along. After the loop it idles for one more `pauseMillis` and sends ACTION_UP at `toY`. The first call passes 100 ms pauses over 140 px and the second passes 300 ms pauses over 90 px. The comments at the call sites frame these as a quick drag of about 600 ms and a slow one of about 1800 ms. The slow one is described as "far slower than the first drag".

The totals are right, but the view never sees them as speeds. A scroll view that decides where to snap on release usually asks a velocity tracker for the speed at the moment of ACTION_UP. As far as I know, the platform's tracker treats a pointer that reports nothing for some tens of milliseconds (around 40 ms) as stopped. It also only looks at a short recent window of samples.

With 100 ms between every move, each move already arrives after a gap the tracker reads as a stop. Worse, the lift comes a full pause after the last move, with the finger at the same position. At the moment of release the finger has been resting for 100 ms in the first drag and 300 ms in the second. The release velocity is then probably zero in both cases. So the "quick" drag is quick only in its comment, and any difference between the two printed results comes from distance alone.

The cause is the way the helper models speed: a few big jumps spaced out in time, followed by a rest. I want the opposite shape. The finger should send moves at a steady short interval, well under the stop threshold. Each move covers an equal share of the way, so the number of moves grows with the duration. The finger should lift as soon as the last move lands, at the same time and position, so nothing in the trace looks like a pause.

Done this way, the tracker sees distance divided by duration, which is what the comments mean by quick and slow. I'll keep the interval in one named constant next to the test, with a comment saying why it must stay short. The reason is not obvious from the drag code, and someone tuning the example later could easily raise it back into stop territory.

The helper's last parameter changes meaning, from a pause between moves to the total length of the drag. That reads better at the call sites anyway. "drag 140 px over 600 ms" states the speed directly, while "100 ms pauses" needed a comment to work out that there are six of them. The helper is private, so nothing outside the example depends on its signature.

I considered keeping the five-move shape and only dropping the trailing pause before the lift. That fixes the resting release, but with 100 ms between moves the tracker would still see each sample after a stop-length gap. It would at best estimate speed from the last jump alone. I also considered leaving the pauses and shortening them until they fell under the threshold. But then each pause is both the speed control and the sampling rate, and a 140 px drag would cover its distance in 28 px jumps, which is not how a finger moves. Fixing the interval and deriving the number of moves from the duration keeps the two concerns apart.

For the quick drag, 600 ms at a 10 ms interval gives 60 moves of about 2.33 px each, roughly 233 px/s, with the last move landing exactly at 260. Under the present helper, the same call produced moves at 372, 344, 316, 288 and 260, 100 ms apart, and a lift at 260 another 100 ms later. For the slow drag, 1800 ms gives 180 moves of 0.5 px each, about 50 px/s, ending exactly at 310. Previously it made five 18 px jumps 300 ms apart and lifted 300 ms after the last one.

The durations stay at the 600 ms and 1800 ms the old comments described, so the intended speeds are unchanged. Only their visibility to the view changes.

There are some edge cases. The last move uses `step / moves` with `step == moves`, so it lands exactly on `toY` whatever the float rounding on the way, and the lift repeats that position. I guard the move count with a floor of one, so a duration shorter than one interval still produces a move and the division stays safe. The move count is computed from a long division and cast to int, and the durations used here are far from any overflow.

Small steps also interact with touch slop differently. The old first move jumped 28 px, past any slop at once. Now the scroll view probably has to accumulate several steps before it takes over the gesture. That is the realistic behaviour, and both drags go well beyond any plausible slop. The DOWN event still uses `down` for both times, and every later event still takes the looper's advanced uptime, so the clock stays consistent with the paused looper.

Several comments need updating. The file header says `drag` feeds "timed touch events", which should now say the moves come at a steady interval and the lift comes with the last one. The two call-site comments that count pauses become false and must state the duration and rough speed instead. The helper's javadoc must describe the new parameter and the lift timing. Its inner comment about the moves landing at 372, 344 and so on must go, since those positions no longer occur.

The printed texts stay exactly as they are. The values printed after each drag may change, because the scroll view now receives a real release speed. That is the point of the fix and something a reader of the output will notice. A check on this example should pin down that the two drags, run at their stated durations, release with clearly different speeds. It should also pin down that the printed `scrollY` after each drag is where the view settles once the snap animation has had its second in `settle`.

@@ -3,8 +3,9 @@
  * px view and a BNVoiceLoadingButton, with the top height set to 200. It steps the button through
  * statuses 0 to 3, printing its text and whether its icon shows, and clicks it each time so the
  * fail listener can report. Then it drags the scroll view quickly and slowly and prints where it
- * comes to rest. drag feeds timed touch events while advancing the paused main looper, and settle
- * lets a second of animation run.
+ * comes to rest. drag feeds touch moves at a steady short interval while advancing the paused main
+ * looper, lifting the finger together with the last move so the view sees the drag's own speed at
+ * release, and settle lets a second of animation run.
  */
 package com.selveza.parkxg.example;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real draws run the scroll view's snap animation
 public class VoiceControlsExample {
+    /**
+     * Time between the moves of a drag. Velocity tracking treats a finger that reports nothing for
+     * some tens of milliseconds as stopped, so this stays well under that; the speed of a drag comes
+     * from how many moves it takes, not from pauses between them.
+     */
+    private static final long MOVE_INTERVAL_MILLIS = 10;
+
     @Test
     public void run() {
         // setup() brings the activity to resumed, so the content view is laid out once the looper
@@ -68,32 +76,40 @@
             button.performClick();
         }
 
-        // From y 400 to 260 with 100 ms pauses: six pauses, so 140 px in about 600 ms.
-        drag(scrollView, 400, 260, 100);
+        // From y 400 to 260 over 600 ms: 140 px at about 233 px/s, one move every
+        // MOVE_INTERVAL_MILLIS.
+        drag(scrollView, 400, 260, 600);
         System.out.println("after a quick drag of 140 px up: scrollY " + scrollView.getScrollY());
         // Asks for state 0 directly and gives the animation a second before scrollY is read.
         scrollView.animateToState(0);
         settle();
         System.out.println("header shown again: scrollY " + scrollView.getScrollY());
-        // 90 px with 300 ms pauses takes about 1800 ms, far slower than the first drag.
-        drag(scrollView, 400, 310, 300);
+        // 90 px over 1800 ms, about 50 px/s: far slower than the first drag.
+        drag(scrollView, 400, 310, 1800);
         System.out.println("after a slow drag of 90 px up: scrollY " + scrollView.getScrollY());
     }
 
-    /** A one-finger drag from fromY to toY in five moves, pausing between them; then the finger is lifted. */
-    private static void drag(View view, float fromY, float toY, long pauseMillis) {
+    /**
+     * A one-finger drag from fromY to toY lasting durationMillis, with a move every
+     * MOVE_INTERVAL_MILLIS; the finger is lifted where and when the last move lands.
+     */
+    private static void drag(View view, float fromY, float toY, long durationMillis) {
         // All events share the down time, and each later event takes the looper's advanced uptime,
-        // so the view sees real gaps. Each move covers a fifth of the way: from 400 to 260 they
-        // land at 372, 344, 316, 288 and 260.
+        // so the view sees the real timing. Each move covers an equal share of the way, so the
+        // speed the view measures is the distance over durationMillis: from 400 to 260 over 600 ms
+        // that is 60 moves of about 2.33 px each.
+        int moves = (int) Math.max(1, durationMillis / MOVE_INTERVAL_MILLIS);
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int step = 1; step <= 5; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * step / 5, 0));
+        long last = down;
+        for (int step = 1; step <= moves; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_INTERVAL_MILLIS));
+            last = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * step / moves, 0));
         }
-        // The lift comes one more pause after the last move, at the final position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, toY, 0));
+        // The lift shares the last move's time and position: a rest before it would read as a
+        // stopped finger and leave the release with no speed.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_UP, 100, toY, 0));
         System.out.println("let go at scrollY " + view.getScrollY());
         settle();
     }
